When someone uses a quick fix to create a missing member through a qualifier, the new member always comes out public, even if the qualifier's type is the very class the code sits in, or one that encloses it. Nothing outside needs that access. Such members should be created non-public; members of any other type must stay public, and static handling must not change.

Visibility is decided in initModifierListSettings by a single test, parent != null. Any qualifier that resolves therefore makes the member public, whatever type it leads to. That is a fair stand-in for "used from another class", but it fails when a class refers to itself by name or through a variable of its own type. The quick fix then widens the class's public surface for a member that only the class itself calls, and the author has to narrow it by hand.

What matters is where the usage sits relative to the type that receives the member. The constructor already has that type in target just before it calls initModifierListSettings, so I pass it along and ask whether the reference is a descendant of it. Walking up the tree with PsiTreeUtil.isAncestor covers both the class itself and an outer class used from a nested one. Comparing target only with the nearest enclosing type would miss the second case. I don't want to read the type back through getTargetType() either: ApexCreateMethodFix overrides it, and calling an overridable method during construction would run subclass code too early.

Take a method in class Foo that contains Foo.bar() with bar missing. Today parent is the class Foo, so the public flag is true and the static flag is true. With the new condition target is Foo, the reference lies inside it, and the public flag becomes false while the static flag remains true. If the same method contains x.bar() with x a variable of type Other, target is Other, which does not contain the reference, so the flag is true before and after. A bare bar() has a null parent and is non-public either way.

Some cases deliberately stay public. If the qualifier resolves but no target type is found, there is nothing to compare, so I keep the present answer. An outer class reaching into a nested type, or one nested type reaching into a sibling, also keeps public, because the target does not enclose the usage there. That is the cautious choice. A base class reached from a subclass stays public for the same reason, unless the subclass is nested inside it.

Both subclasses work from this base, and ApexCreateFieldFix picks its modifier from memberShouldBePublic(), so it follows without any change of its own. Two things still have to be checked. The override in ApexCreateMethodFix may settle on a type other than the one compared here. The type obtained through inference should also be the same tree element that encloses the reference; if it is a separate copy, the result simply falls back to public. Tests should pin down self-qualified, own-type variable, outer-from-nested and foreign-type usages, checking the static flag alongside in each.

@@ -57,14 +57,18 @@
       }
     }
 
-    initModifierListSettings(unresolvedRef, parent);
+    initModifierListSettings(unresolvedRef, parent, target);
   }
 
-  private void initModifierListSettings(@NotNull ApexPsiReference unresolvedRef, @Nullable PsiElement parent) {
+  private void initModifierListSettings(@NotNull ApexPsiReference unresolvedRef,
+                                        @Nullable PsiElement parent,
+                                        @Nullable ApexPsiTypeDeclaration target) {
     // For Foo.bar() with Foo resolving to a class, the member is public and static; for x.bar()
     // with x a variable, public and not static; for a bare bar() inside a static method or static
-    // initializer, not public but static.
-    myMemberShouldBePublic = parent != null;
+    // initializer, not public but static. A qualified usage that sits inside the target type
+    // itself, as Foo.bar() written within Foo, needs no public access, so there the member is not
+    // public; whether it is static is decided as for any other qualified usage.
+    myMemberShouldBePublic = parent != null && !isInsideTargetType(unresolvedRef, target);
 
     final ApexClassInitializer classInitializer = PsiTreeUtil.getParentOfType(unresolvedRef, ApexClassInitializer.class);
     final boolean inStaticBlock = classInitializer != null && classInitializer.isStatic();
@@ -74,6 +78,12 @@
 
     // a qualifier that is a class means static access; otherwise follow the enclosing context
     myMemberShouldBeStatic = parent != null ? parent instanceof ApexClassDeclaration : (inStaticBlock || inStaticMethod);
+  }
+
+  // True when the usage is written in the target type or in a type nested in it. An unknown target
+  // counts as a foreign type, so the member stays accessible from the usage.
+  private static boolean isInsideTargetType(@NotNull PsiElement usage, @Nullable ApexPsiTypeDeclaration target) {
+    return target != null && PsiTreeUtil.isAncestor(target, usage, true);
   }
 
   @Nullable
